The element tags that actions on locks, garage doors, gates, water valves and access control doors are written under exist only as inline format strings inside the serialize switch. Nothing outside the class can ask which tag belongs to a device type. Nothing can map a tag read from a response back to its device type either. Any parser or other code that needs the mapping must copy the strings, and the copies can drift from what is actually written. The mapping should be available in both directions from the action itself. The serialized output must stay exactly as it is today.

Today serialize builds the docs text and then switches on mDeviceTypeEnum. For each of five device types it formats a self-closing element around the base output and the docs text: "aldi" for LOCKS, "agdi" for GARAGE_DOOR, "agadi" for GATE, "awdi" for WATER and "acdi" for ACCESS_CONTROL_DOOR. Every other type falls through to the default branch, which joins the two parts with a space and adds no element. The tag names appear only as the first word inside those five format strings.

That makes the table write-only. The same five tags are what a response parser has to recognise when it reads scenes back, and SimpleActionParser builds SimpleAction objects from parsed data. If that code, or anything else, wants to know which element a lock action lives in, it has to keep its own copy of "aldi". Adding a sixth device type then means finding every copy. Nothing in the class can answer "which type is agadi?" or "which tag does WATER use?".

I want the tags to be named public constants, with two static lookups built on them. The first, getElementTagForDeviceType, returns the tag for a device type, or null for a type that is written without an element. The second, getDeviceTypeForElementTag, takes a tag and returns the device type it belongs to, or null when no type uses it. serialize then asks the first lookup for its tag instead of having the strings written into five format patterns.

The class could hold two parallel maps, one per direction. The code itself points the other way: the switch already is the single place that decides the tag, so I keep a switch as the one source of truth. The reverse lookup walks DeviceTypeEnumForActions.values() and compares each forward result with the given tag. That costs a loop over one enum, which is negligible, and it means a new type only ever needs a new case in one switch. With separate maps, the two directions could disagree.

The methods are static because they describe the wire vocabulary, not one action's state. A parser meeting an element has no SimpleAction yet and needs the type before it can construct one through the constructor that takes deviceId, deviceName and a DeviceTypeEnumForActions. An instance method would force it to build a throwaway object first.

The output must not change by a single character, because the server reads these elements. Under the present lines, a GARAGE_DOOR action with status 2 yields "<agdi " plus the base text plus " docs=\"2\" />". With the new lines, getElementTagForDeviceType returns "agdi". The pattern "<%1$s %2$s %3$s />" with that tag, the base text and docs="2" produces the same string. For a type outside the five, the lookup returns null and serialize uses the same "%s %s" join as the default branch does now. So those actions still come out as the base text, a space and docs="2", with no element.

The docs text keeps its Locale.US formatting. The outer format uses only %s arguments, so the default locale has no effect on it, just as with the old patterns. Subclasses such as ActionLight build on top of what they get from super.serialize(), and they see identical text.

Null handling has to stay as it is. Today a null mDeviceTypeEnum makes the switch throw a NullPointerException before super.serialize() runs. In the new code, serialize calls getElementTagForDeviceType first. That method switches on its argument without a guard, so a null type still throws at the same point and before the base text is built. I say so in the method's comment rather than quietly turning the throw into the untagged output, which would make a broken action look valid on the wire.

The reverse lookup is different. A tag comes from outside, and a parser may well pass a name it has not checked. So getDeviceTypeForElementTag returns null for a null tag, as it does for an unknown one. The comparison is exact and case-sensitive, because the tags are written in lower case and nothing else should be accepted silently. "agadi" gives GATE, "agdi" gives GARAGE_DOOR, and "AGDI" or "docs" gives null. Types that have no tag can never be returned. In the loop their forward lookup is null, and the non-null tag never equals it.

The class header comment says serialize "chooses an element tag from the device type". That stays true, but it should also mention that the table can now be read in both directions. I also replace the comment above the switch in serialize, since the switch it describes goes away. The new comment keeps the worked GARAGE_DOOR example, because it is still exactly right, and says where the tag now comes from.

Nothing else in the class needs to move. Parcelling, equals, hashCode and isValueSet do not touch the device type's tag. The public names that callers use today — the constructors, CREATOR, the getter and setter for the status — all stay the same. The new constants and methods are additions, so ActionsUtils, ActionSet and the fragment that edits scene devices compile unchanged.

A test should pin down four things. First, serialize's output for each of the five types and for one untagged type matches the strings produced today, character for character. Second, for every value of DeviceTypeEnumForActions whose forward tag is non-null, the reverse lookup of that tag gives the same value back. Third, the reverse lookup returns null for null, for an unknown name and for an upper-case variant of a real tag. Fourth, a SimpleAction with no device type still throws a NullPointerException from serialize.

@@ -2,8 +2,9 @@
  * An action on a single device that adds a desired open/close status to BaseAction and can be
  * parcelled or serialized to markup. writeToParcel appends the status after the base fields, and
  * the Parcel constructor reads it back after super(in), so both sides must agree on the order.
- * serialize chooses an element tag from the device type, and equals and hashCode extend the base
- * versions with the status.
+ * serialize chooses an element tag from the device type; the same tag table is exposed as
+ * constants and can be looked up in either direction, so parsers can map an element name back to
+ * its device type. equals and hashCode extend the base versions with the status.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -15,6 +16,15 @@
 import java.util.Locale;
 
 public class SimpleAction extends BaseAction implements Parcelable {
+
+	/**
+	 * Self-closing element tags that serialize writes for the device types that have one.
+	 */
+	public static final String ELEMENT_TAG_LOCKS = "aldi";
+	public static final String ELEMENT_TAG_GARAGE_DOOR = "agdi";
+	public static final String ELEMENT_TAG_GATE = "agadi";
+	public static final String ELEMENT_TAG_WATER = "awdi";
+	public static final String ELEMENT_TAG_ACCESS_CONTROL_DOOR = "acdi";
 
 	/**
 	 * Zero means no status was chosen; isValueSet relies on that.
@@ -61,6 +71,42 @@
 		}
 	};
 
+	/**
+	 * Returns the element tag that serialize wraps around actions of the given device type, or
+	 * null for types that are written without an element. A null type throws a
+	 * NullPointerException, just as serialize does for an action without a device type.
+	 */
+	public static String getElementTagForDeviceType(DeviceTypeEnumForActions deviceType) {
+		switch (deviceType) {
+			case LOCKS:
+				return ELEMENT_TAG_LOCKS;
+			case GARAGE_DOOR:
+				return ELEMENT_TAG_GARAGE_DOOR;
+			case GATE:
+				return ELEMENT_TAG_GATE;
+			case WATER:
+				return ELEMENT_TAG_WATER;
+			case ACCESS_CONTROL_DOOR:
+				return ELEMENT_TAG_ACCESS_CONTROL_DOOR;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the device type whose actions serialize writes under the given element tag, or null
+	 * when the tag is null or belongs to none of them. The comparison is exact and case-sensitive.
+	 */
+	public static DeviceTypeEnumForActions getDeviceTypeForElementTag(String elementTag) {
+		if (elementTag == null) return null;
+		for (DeviceTypeEnumForActions deviceType : DeviceTypeEnumForActions.values()) {
+			if (elementTag.equals(getElementTagForDeviceType(deviceType))) {
+				return deviceType;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isValueSet() {
 		return getDesiredOpenCloseStatus() != 0;
@@ -70,29 +116,16 @@
 	public String serialize() {
 		// Locale.US keeps the digits ASCII on every device; a status of 2 gives docs="2".
 		String valuesToBeDisplayed = String.format(Locale.US, "docs=\"%1$d\"", mDesiredOpenCloseStatus);
-		// Each listed type wraps the base output and the docs text in its own self-closing
-		// element. For GARAGE_DOOR with status 2, for example, the result is "<agdi " plus the
-		// base text plus " docs=\"2\" />". Any other type returns the two parts joined by a space,
-		// with no element around them.
-		switch (mDeviceTypeEnum) {
-			case LOCKS:
-				return String.format("<aldi %1$s %2$s />",
-						super.serialize(), valuesToBeDisplayed);
-			case GARAGE_DOOR:
-				return String.format("<agdi %1$s %2$s />",
-						super.serialize(), valuesToBeDisplayed);
-			case GATE:
-				return String.format("<agadi %1$s %2$s />",
-						super.serialize(), valuesToBeDisplayed);
-			case WATER:
-				return String.format("<awdi %1$s %2$s />",
-						super.serialize(), valuesToBeDisplayed);
-			case ACCESS_CONTROL_DOOR:
-				return String.format("<acdi %1$s %2$s />",
-						super.serialize(), valuesToBeDisplayed);
-			default:
-				return String.format("%s %s", super.serialize(), valuesToBeDisplayed);
+		// Each type with a tag from getElementTagForDeviceType wraps the base output and the docs
+		// text in that self-closing element. For GARAGE_DOOR with status 2, for example, the
+		// result is "<agdi " plus the base text plus " docs=\"2\" />". Any other type returns the
+		// two parts joined by a space, with no element around them.
+		String elementTag = getElementTagForDeviceType(mDeviceTypeEnum);
+		if (elementTag == null) {
+			return String.format("%s %s", super.serialize(), valuesToBeDisplayed);
 		}
+		return String.format("<%1$s %2$s %3$s />",
+				elementTag, super.serialize(), valuesToBeDisplayed);
 	}
 
 	@Override
